A page load in the start program fetches the page with the JVM's own redirect following, which goes wrong in ways an app's web flow depends on. A Location with an absolute URL is followed to that host and leaves the test server. A Location with a custom scheme (such as a login callback) is shown as an "HTTP 302" page, and the app's client is never asked about it. Cookies set on a redirect are lost. Loads should follow redirects hop by hop as a web engine does, and the screen's print should show the redirect chain.

Today load parses the URL, rewrites its scheme, host and port to the ccdj.server setting, and opens one HttpURLConnection. Whatever that connection returns becomes the page. The connection has redirect following on, which is the JDK default. So the JDK quietly chases Location headers, but only within the same protocol and only for URLs it can open. The app's WebViewClient never learns that a redirect happened. onPageFinished always gets the URL the load started with, and the page print reads "url (HTTP status): text" even when the text came from somewhere else.

Three cases break because of this. First, a Location naming the app's real host is followed to that host. The request leaves the test server altogether, because the rewrite to ccdj.server happens once, before the first request, and not for each hop. Second, a Location with a scheme the JDK cannot follow, like a custom callback scheme, is not followed. Its status is below 400, so load reads the 302 body as if it were the page, and the app's shouldOverrideUrlLoading never sees the callback URL. That call is exactly what an OAuth-style flow in a web view relies on. Third, the JVM probably has no CookieHandler installed, so a session cookie set on a redirect response is dropped before the next hop. A login flow that sets its session and redirects then lands on an error page.

A real engine follows redirects itself, one hop at a time. It asks the app's client about each hop with a request marked as a redirect, keeps every response's cookies, and gives up after a fixed number of hops. That is the behaviour I want load to play. The fix is to turn redirect following off on the connection and walk the chain in load.

I considered keeping the JDK's following and only patching the symptoms, for example by installing a CookieHandler or by looking at the final URL afterwards. That cannot work. The JDK never stops to let the client override a hop, and it cannot be told to route each hop back through ccdj.server. Only a manual loop gives each hop the same rewrite and the same question to the client.

The work splits into small helpers. open takes the page's URL, which is always kept on the page's own host, and rewrites it to the server the setting names. It switches off redirect following and sends the page's cookies. Because the rewrite now happens per hop inside open, load keeps target as the URL the page knows, not the server's. That also makes relative Locations resolve against the right base.

follow resolves a Location against that URL with HttpUrl.resolve. There is one twist. A server that builds absolute Locations from its own Host header names the test server itself, and the app should never see that host. So a resolved URL whose host and port equal the server's is mapped back onto the page's own scheme, host and port. HttpUrl.resolve returns null for anything that is not http or https. In that case the Location stays as sent, so a callback like "myapp:done" reaches the client verbatim.

The loop reads as follows. Open the hop and take its status. Store the Set-Cookie headers of the response, redirect or not, in CookieManager under the page's URL. Then look at the status. If it is 301, 302, 303, 307 or 308 and a Location is present, record the hop in the way and check three things in order. First, if MAX_REDIRECTS hops (20, Chromium's limit) have already been followed, report ERROR_REDIRECT_LOOP. Second, ask client.shouldOverrideUrlLoading with a main-frame request whose isRedirect is true, and stop if it takes the URL. Third, if the target is not http or https, report ERROR_UNSUPPORTED_SCHEME. Otherwise move target and at to the next hop and go round again. A 3xx without a Location, or any other status, is a final page and goes down the present path: read the body, find the title, report an HTTP error at 400 or above.

For the client call I use the WebResourceRequest overload of shouldOverrideUrlLoading, because only that one carries isRedirect. Its default implementation hands the URL to the String overload, so apps that override only the old one are still asked. This needs API 24 in the Robolectric SDK the tests run. The file already relies on API 23 for onReceivedHttpError, so this is probably fine, but it still has to be checked. The load: step keeps calling the String overload, as a tapped link does today.

Every way out of the loop falls through to the existing ending: progress 100, the title (empty unless a final page was read) and onPageFinished. That includes the redirect the app takes. onPageStarted has already been called, and an app that shows a spinner between started and finished should not be left hanging. onPageFinished now gets at, the URL of the last hop actually fetched, as a real engine reports the URL it ended on. onReceivedError for a connection failure also names at. onReceivedHttpError gets mainFrame(at, hops > 0), so its request says whether it came through a redirect. mainFrame therefore takes the redirect flag instead of always answering false.

Take a page at /login on the app's host that answers 302 with Location /home and sets a session cookie, where /home answers 401 without that cookie. Today the JDK follows to the server's /home without the cookie. The print reads "…/login (HTTP 401): …", onReceivedHttpError names /login with isRedirect false, and onPageFinished gets /login. With the new loop, the cookie is stored under /login's URL and sent on the next hop. The print reads "…/login -> …/home (HTTP 200): …", no error is reported, and onPageFinished gets the /home URL on the app's host.

Now take /login answering 302 with Location "myapp:done". Today the print is "…/login (HTTP 302): " plus the redirect body, and the client is never asked. Now the client is asked with "myapp:done" and isRedirect true. If it returns true, the print reads "…/login -> myapp:done (taken by the app)" and onPageFinished gets /login. If it returns false, the print ends ": unsupported scheme" and onReceivedError gets ERROR_UNSUPPORTED_SCHEME.

Callers notice a few things. The page print gains the " -> " chain whenever a redirect happens. Every fetch, redirect or not, now sends and stores cookies through CookieManager, so cookies the app sets for its host reach the server. onPageFinished and error callbacks name the last URL rather than the first after a redirect. Loads without redirects print and call back exactly as before.

The file's opening comment and the class comment both describe the engine as just fetching through ccdj.server, so both need a sentence about redirects and cookies. The mainFrame comment saying "without redirect" has to change too.

A test should pin down several things: a relative redirect staying on the page's host, an absolute Location naming the server being mapped back, a cookie set on a 302 being sent on the next hop, a custom-scheme Location reaching shouldOverrideUrlLoading with isRedirect true, a chain of 21 redirects ending with ERROR_REDIRECT_LOOP, and a 302 without Location shown as an HTTP 302 page.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the web engine Robolectric lacks, and for the page and user that a step plays.
  * tick, called by StartProgram.settle each looper round, notices a new URL or data load on each
- * web view of the screen, fetches URL pages over HTTP with the host redirected to ccdj.server, and
- * drives the page's client callbacks. It also reads the scripts the app evaluated and prints those
+ * web view of the screen, fetches URL pages over HTTP with the host redirected to ccdj.server,
+ * follows the server's redirects hop by hop, asking the page's client about each and keeping the
+ * cookies each response sets, and drives the page's client callbacks. It also reads the scripts
+ * the app evaluated and prints those
  * answering a call that step made. The per-view maps are weak, so views of destroyed screens drop
  * out, while calls numbers callbacks answer1, answer2 and on across the whole run.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -52,7 +55,9 @@
 /**
  * What Robolectric's WebView leaves to the start program, which plays it as a device and its user would:
  * the engine, which fetches each page that a web view loads (through the setting ccdj.server, as the app's
- * requests go) and tells the page's clients how the load went; the page's script, whose calls a step
+ * requests go), follows its redirects as far as MAX_REDIRECTS hops, asking the app's client about each one,
+ * keeps the cookies of every response in the CookieManager the app sees, and tells the page's clients how
+ * the load went; the page's script, whose calls a step
  * makes through DWebView's own entry, window.nativeBridge.call("namespace.method", args) with args
  * {"data": ..., "callback": ...}, printing what the page receives; and the user's answers to a
  * permission request and to a picker.
@@ -82,6 +87,11 @@
      * 2 {"code":0}; scripts of any other shape are ignored.
      */
     private static final Pattern ANSWER = Pattern.compile("(?s)^(answer\\d+)\\((.*)\\)$");
+    /**
+     * Redirects a load follows before it fails with ERROR_REDIRECT_LOOP, as many as a real
+     * engine follows.
+     */
+    private static final int MAX_REDIRECTS = 20;
     /**
      * urls and data keep the last load already handled per view, so a load is not repeated every
      * round, but loading the same URL twice in a row goes unnoticed.
@@ -213,8 +223,8 @@
     private void load(WebView w, String url) {
         WebViewClient client = shadowOf(w).getWebViewClient();
         WebChromeClient chrome = shadowOf(w).getWebChromeClient();
+        // target stays on the page's own host; open sends each hop to ccdj.server.
         HttpUrl target = HttpUrl.parse(url);
-        HttpUrl server = HttpUrl.parse(System.getProperty("ccdj.server", ""));
         // HttpUrl.parse accepts only http and https, so any other URL is recorded as is and the
         // client gets no callbacks.
         if (target == null) {
@@ -225,28 +235,68 @@
             client.onPageStarted(w, url, null);
         }
         String title = "";
+        // at is the hop being fetched, as the page knows it; way records every hop, so the
+        // screen's print shows how the load got from url to where it ended.
+        String at = url;
+        StringBuilder way = new StringBuilder(url);
         try {
-            if (server != null) {
-                target = target.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(target.toString()).openConnection();
-            int status = c.getResponseCode();
-            String html = read(status < 400 ? c.getInputStream() : c.getErrorStream());
-            Matcher m = Pattern.compile("(?is)<title>(.*?)</title>").matcher(html);
-            title = m.find() ? m.group(1).trim() : "";
-            pages.put(w, url + " (HTTP " + status + "): " + text(html));
-            // HTTP errors reach onReceivedHttpError and connection failures reach onReceivedError;
-            // either way progress 100, the title (empty when none was read) and onPageFinished
-            // follow, as when a real load ends.
-            if (status >= 400 && client != null) {
-                client.onReceivedHttpError(w, mainFrame(url), new WebResourceResponse("text/html", "utf-8", status,
-                        c.getResponseMessage() == null ? "Error" : c.getResponseMessage(), null,
-                        new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8))));
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection c = open(target);
+                int status = c.getResponseCode();
+                // Cookies are kept from every response, a redirect's too, as a login that sets
+                // its session on a redirect relies on.
+                keepCookies(c, at);
+                String location = c.getHeaderField("Location");
+                if (redirects(status) && location != null) {
+                    c.disconnect();
+                    HttpUrl next = follow(target, location);
+                    // A Location that is not http or https resolves to null and stays as sent.
+                    String nextUrl = next == null ? location : next.toString();
+                    way.append(" -> ").append(nextUrl);
+                    if (hops == MAX_REDIRECTS) {
+                        pages.put(w, way + ": too many redirects");
+                        if (client != null) {
+                            client.onReceivedError(w, WebViewClient.ERROR_REDIRECT_LOOP, "net::ERR_TOO_MANY_REDIRECTS", nextUrl);
+                        }
+                        break;
+                    }
+                    // The app's client is asked about each hop, marked as a redirect; when it
+                    // takes the URL the load ends on the last page fetched.
+                    if (client != null && client.shouldOverrideUrlLoading(w, mainFrame(nextUrl, true))) {
+                        pages.put(w, way + " (taken by the app)");
+                        break;
+                    }
+                    if (next == null) {
+                        pages.put(w, way + ": unsupported scheme");
+                        if (client != null) {
+                            client.onReceivedError(w, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "net::ERR_UNKNOWN_URL_SCHEME", nextUrl);
+                        }
+                        break;
+                    }
+                    target = next;
+                    at = nextUrl;
+                    continue;
+                }
+                // Any other status, or a redirect without a Location, is the page the load ends on.
+                String html = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+                Matcher m = Pattern.compile("(?is)<title>(.*?)</title>").matcher(html);
+                title = m.find() ? m.group(1).trim() : "";
+                pages.put(w, way + " (HTTP " + status + "): " + text(html));
+                // HTTP errors reach onReceivedHttpError and connection failures reach onReceivedError;
+                // either way, as after a taken, looping or unsupported redirect, progress 100, the
+                // title (empty when none was read) and onPageFinished with the last URL fetched
+                // follow, as when a real load ends.
+                if (status >= 400 && client != null) {
+                    client.onReceivedHttpError(w, mainFrame(at, hops > 0), new WebResourceResponse("text/html", "utf-8", status,
+                            c.getResponseMessage() == null ? "Error" : c.getResponseMessage(), null,
+                            new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8))));
+                }
+                break;
             }
         } catch (IOException e) {
-            pages.put(w, url + ": " + e);
+            pages.put(w, way + ": " + e);
             if (client != null) {
-                client.onReceivedError(w, WebViewClient.ERROR_CONNECT, e.toString(), url);
+                client.onReceivedError(w, WebViewClient.ERROR_CONNECT, e.toString(), at);
             }
         }
         if (chrome != null) {
@@ -254,15 +304,15 @@
             chrome.onReceivedTitle(w, title);
         }
         if (client != null) {
-            client.onPageFinished(w, url);
-        }
-    }
-
-    /**
-     * A minimal main-frame GET, without gesture, redirect or headers, as onReceivedHttpError
-     * expects for a page load.
-     */
-    private static WebResourceRequest mainFrame(String url) {
+            client.onPageFinished(w, at);
+        }
+    }
+
+    /**
+     * A minimal main-frame GET, without gesture or headers, marked as a redirect when a server's
+     * redirect led to it, as onReceivedHttpError and shouldOverrideUrlLoading expect for a page load.
+     */
+    private static WebResourceRequest mainFrame(String url, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -273,7 +323,7 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
@@ -288,6 +338,56 @@
                 return new HashMap<>();
             }
         };
+    }
+
+    /**
+     * Opens one hop of a load on the server ccdj.server names, when it names one, with the page's
+     * cookies; redirects are left to load, which follows them as an engine does.
+     */
+    private static HttpURLConnection open(HttpUrl page) throws IOException {
+        HttpUrl server = HttpUrl.parse(System.getProperty("ccdj.server", ""));
+        HttpUrl target = server == null ? page
+                : page.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpURLConnection c = (HttpURLConnection) new URL(target.toString()).openConnection();
+        c.setInstanceFollowRedirects(false);
+        // Cookies are looked up under the page's own URL, where the app's CookieManager calls
+        // put them, not under the server's.
+        String cookies = CookieManager.getInstance().getCookie(page.toString());
+        if (cookies != null && !cookies.isEmpty()) {
+            c.setRequestProperty("Cookie", cookies);
+        }
+        return c;
+    }
+
+    /**
+     * Where a redirect from page leads, resolved against page; null when it leads out of http and
+     * https. A server that names itself in Location is read as naming the page's own host, so
+     * the page never shows ccdj.server's host.
+     */
+    private static HttpUrl follow(HttpUrl page, String location) {
+        HttpUrl next = page.resolve(location);
+        HttpUrl server = HttpUrl.parse(System.getProperty("ccdj.server", ""));
+        if (next != null && server != null && next.host().equals(server.host()) && next.port() == server.port()) {
+            next = next.newBuilder().scheme(page.scheme()).host(page.host()).port(page.port()).build();
+        }
+        return next;
+    }
+
+    /** The statuses an engine follows through their Location. */
+    private static boolean redirects(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /** Stores the cookies a response sets under the page's URL, as an engine does for every response. */
+    private static void keepCookies(HttpURLConnection c, String url) {
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            // The status line comes with a null key, which equalsIgnoreCase rejects.
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String cookie : header.getValue()) {
+                    CookieManager.getInstance().setCookie(url, cookie);
+                }
+            }
+        }
     }
 
     /**
